Registering a section means putting its tag into both sections and sectionViewTypeNumbers and picking a base number by hand. That base must keep the two maps in step, sit at least six from every other base and be a multiple of six, or row types and binding go wrong. Users of the adapter want one call that adds a section with a correctly chosen base, and one that takes a section away again.

The adapter keeps two parallel maps. sections holds each LoadableItem in display order, and sectionViewTypeNumbers holds a base number for the same tag. getItemViewType adds a kind from 0 to 5 to that base. onCreateViewHolder maps a type back to the section whose base is at most the type and below base plus 6. onBindViewHolder reads the kind as the type modulo 6. All three rely on rules the caller has to keep: the same tags in both maps, bases at least six apart, and every base a multiple of six. The viewTypeCount field suggests a counter for this, but nothing in this class ever reads or advances it. Each caller has to get the rules right alone, and a slip breaks quietly. A base of 7 gives a content type of 9, 9 % 6 is 3, and the content rows are never bound.

I want an addSection(tag, section) method that writes both maps in one step and picks the base itself. I also want a removeSection(tag) method that drops the tag from both maps. I could have taken base = viewTypeCount and advanced it by 6. The adapter already exposes the maps and the counter, though, and a caller may well have filled them by hand while leaving viewTypeCount at 0. To be safe with that, the new base is the largest of viewTypeCount and every existing base plus 6, rounded up to a multiple of six. viewTypeCount then becomes that base plus 6, so it counts the types handed out so far. If a tag is added again, only its LoadableItem is replaced. It keeps its base and its place in the LinkedHashMap order, so any holders already built for it still match. When a section is removed, its numbers are not handed out again, because viewTypeCount stays above them. That way a type left in RecyclerView's pool never resolves to the wrong section.

Two examples. On an empty adapter, adding A and then B gives A base 0 and B base 6, and viewTypeCount ends at 12. Today the caller would have to work those numbers out alone. Suppose instead a caller has already put X by hand at base 7 and left viewTypeCount at 0. Adding Y computes max(0, 13) = 13 and rounds it to 18. Y's types then run from 18 to 23, with its content type 20 and 20 % 6 = 2. viewTypeCount becomes 24.

The methods do not call any notify method. Only the caller knows whether a range insert or a full refresh fits, and the fragment that creates the adapter probably already notifies after filling it. The direct field access stays as it is, so existing code that fills the maps by hand still compiles and behaves the same. The file's opening comment now mentions the new methods as the way to keep the maps in step.

A test should add sections to an empty adapter and check the bases 0, 6, 12. It should re-add an existing tag and check that the base is unchanged. It should mix in a hand-placed base that is not a multiple of six and check the rounding. It should remove a section and check that the next addSection does not reuse its numbers.

@@ -4,7 +4,8 @@
  * the remainder falls inside one, which gives the section tag and the offset within it.
  * getItemViewType turns that offset and the section's state into the section's base number plus a
  * kind from 0 to 5, and onCreateViewHolder reverses this to pick the layout and holder. sections
- * and sectionViewTypeNumbers must hold the same tags for these lookups to succeed.
+ * and sectionViewTypeNumbers must hold the same tags for these lookups to succeed; addSection and
+ * removeSection keep them in step and choose each base.
  */
 package app.sections;
 
@@ -39,6 +40,31 @@
     public Map<String, LoadableItem> sections = new LinkedHashMap<>();
     public Map<String, Integer> sectionViewTypeNumbers = new LinkedHashMap<>();
     public int viewTypeCount = 0;
+
+    /**
+     * Puts {@code section} under {@code tag} after the existing sections and gives it a base that
+     * is a multiple of 6 above every base in use, advancing viewTypeCount past its six types. A tag
+     * that is already present keeps its base and place and only has its section replaced. Callers
+     * still notify the adapter themselves.
+     */
+    public void addSection(String tag, LoadableItem section) {
+        if (!sectionViewTypeNumbers.containsKey(tag)) {
+            int base = viewTypeCount;
+            for (int used : sectionViewTypeNumbers.values()) {
+                base = Math.max(base, used + 6);
+            }
+            base = (base + 5) / 6 * 6;
+            sectionViewTypeNumbers.put(tag, base);
+            viewTypeCount = base + 6;
+        }
+        sections.put(tag, section);
+    }
+
+    /** Drops the section under {@code tag}; its view types are not handed out again. */
+    public void removeSection(String tag) {
+        sections.remove(tag);
+        sectionViewTypeNumbers.remove(tag);
+    }
 
     @Override
     public int getItemCount() {
